The star rating on the recommended-app tiles only works when the "score" value is a whole number. A score like "4.5", or one with stray spaces such as " 4", falls into the error path and shows no stars at all, so well-rated apps look unrated. Decimal scores should round to the nearest whole star and surrounding whitespace should be ignored. Negative scores should show as zero stars. Callers should also be able to cap the level at the number of stars the drawable can show; without a cap, whole-number scores keep their current levels.

Today the adapter reads the first "score" value from the item's property map and passes it to Integer.valueOf. The result goes straight to holder.starView.setImageLevel. The comment above that block already describes the weakness: text such as "4.5" throws NumberFormatException, and that catch sets the level to 0. Any rating service that reports half or decimal stars therefore shows an empty star row, which is the worst possible result for an app that is actually rated highly.

The same path turns other harmless formatting into zero stars. Integer.valueOf does not trim, so " 4" or "4 " throws, even though the intended value is obvious. It also accepts negative numbers: "-1" becomes level -1 and is passed to the drawable unchanged. I want every negative score to behave like a missing score.

The level also has no upper bound. A star drawable can only show a fixed number of steps. A score above that number, for example a ten-point score bound to a five-star image, gives a level the drawable probably does not draw as "full". The adapter cannot know the drawable's range, so the caller has to set it. That is the option part of this work: a public setter, setMaxStarLevel, which limits the level passed to the drawable.

The default cap has to keep today's behaviour for every whole-number score that works now. I set the field to Integer.MAX_VALUE, so no real score reaches the cap unless a caller asks for one. RecommendActivity builds the adapter with only the context, list and click listener, and the test does the same. Both therefore keep uncapped levels and need no changes. The setter clamps a negative argument to 0, so the cap cannot become meaningless. It does not call notifyDataSetChanged. It is meant to be set once, before the list is shown, and its comment says it applies from the next bind. If a caller changes it on a live list, that caller can refresh the list itself.

I move the parsing out of onBindViewHolder into a private helper, starLevelOf(Content). The bind method then has one line for the stars, like the single line for the name. The old code had two catch clauses, NumberFormatException and Exception, that did the same thing. In the helper those become separate early returns, one for each failure type, which is easier to follow. Reading the property still goes inside one broad try/catch. A missing "score" key, a missing item list or an empty list all throw exceptions, and all of them still mean "no rating" and return 0, as they do now.

After the value is read, the helper checks for null and then trims it. An empty or whitespace-only string returns 0 without trying to parse it. Otherwise it calls Double.parseDouble, and a NumberFormatException there also returns 0. Text such as "n/a" or "four" therefore still shows no stars.

I considered a few alternatives. One was to keep Integer.valueOf and add a fallback that removes everything after a decimal point. That would turn "4.9" into 4, and truncating a rating toward zero understates it. Another was to parse with Float. Double is just as cheap, and Math.round(double) gives the usual round-half-up result. A third was half-star levels, but the current contract is one level per star ("4" gives level 4). Doubling levels would break every whole-number score and need a different drawable. Rounding to whole stars keeps that contract.

The special doubles need care. Double.parseDouble accepts "NaN" and "Infinity", and before this change both went through the NumberFormatException branch to 0. Keeping them at 0 matters most for "Infinity". Otherwise it would hit the cap check and, with the default cap, become Integer.MAX_VALUE. The helper therefore treats NaN and infinite values as unreadable. Any value at or below zero returns 0, which covers negative scores and "0". Values at or above maxStarLevel return maxStarLevel.

Everything else is rounded with Math.round and cast to int. The cast is safe because the value is strictly below maxStarLevel, which is an int. For the same reason the rounded value can never be above the cap: the cap is a whole number, and any double strictly below a whole number rounds to at most that number. With a cap of 5, "4.6" gives 5 and "4.4" gives 4. Because every value at or above the cap takes the early return, a huge value such as "1e20" becomes the cap and cannot overflow the cast. Before this change it threw and showed 0. Showing the largest possible level is the reasonable reading of a huge score.

Examples under the old lines: "4" gives level 4, "4.5" gives 0, " 4" gives 0, "-1" gives -1, "7" gives 7 and "abc" gives 0. Under the new lines with the default cap: "4" gives 4, "4.5" gives 5, "4.4" gives 4, " 4" gives 4, "-1" gives 0, "7" gives 7 and "abc" still gives 0. After a caller sets the cap to 5, "7" and "12.5" both give 5, and "4.5" still gives 5. Integer strings with a leading plus or leading zeros, such as "+3" or "03", gave 3 before and still give 3, because Double.parseDouble reads them the same way.

Double.parseDouble is somewhat more permissive than Integer.valueOf. It also accepts a trailing "d" or "f" and hexadecimal floating-point forms. Those do not appear in normal rating data. Reading them as numbers instead of rejecting them is harmless, because the result is still clamped to the valid range.

The comments need updating to match. The comment in the bind method listed "4.5" as an example that resets the level to 0, and that is no longer true. It now says the score is rounded to the nearest whole star and that unreadable input still gives 0. The header comment states where rating, size and badge come from; it gains a sentence about rounding and the optional cap. The helper's Javadoc gives the exact rules with examples. The new field's comment explains why the default leaves whole-number scores unchanged.

Nothing else in the bind method changes. fileSize and tag are still read exactly as before, and the click wiring through setTag and setOnClickListener is unchanged. The test builds items with only a name, an image and a fileSize, and no "score" entry. For those items the property lookup throws inside the helper and the level is 0, the same as today. Any existing check on the star level or the size text still holds.

A test for this change should bind items with scores of "4", "4.5", "4.4", " 4 ", "-1", "abc" and an empty string. It should check that starView.getDrawable().getLevel() (or the level on a stand-in drawable) is 4, 5, 4, 4, 0, 0 and 0. A second case should call setMaxStarLevel(5) and check that "7" and "Infinity" give 5 and 0, and that setMaxStarLevel(-3) treats the cap as 0 so every score gives level 0.

@@ -3,8 +3,9 @@
  * size and an optional category badge. onCreateViewHolder inflates the tile layout and ViewHolder
  * looks up its child views once. onBindViewHolder then fills those views from the item at each
  * position. Rating, size and badge come from the first value of the "score", "fileSize" and "tag"
- * entries in the item's property map. The one click listener passed in is shared by every tile and
- * gets the bound Content back from the view tag.
+ * entries in the item's property map. Decimal scores are rounded to the nearest whole star and can
+ * optionally be capped to the number of stars the drawable shows. The one click listener passed in
+ * is shared by every tile and gets the bound Content back from the view tag.
  */
 package com.welrovan.tvpay.adapter;
 
@@ -32,12 +33,26 @@
      * layout.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Highest level handed to the star drawable; scores above it are shown at this level. The
+     * default leaves levels uncapped, so whole-number scores show exactly as they always have.
+     */
+    private int maxStarLevel = Integer.MAX_VALUE;
 
     public RecommendAppAdapter(Context context, List<Content> items,
                                View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps the level given to the star drawable, so a score beyond the number of stars the
+     * drawable can show is drawn as a full rating. A negative cap is treated as 0. Takes effect on
+     * the next bind.
+     */
+    public void setMaxStarLevel(int maxStarLevel) {
+        this.maxStarLevel = Math.max(0, maxStarLevel);
     }
 
     @Override
@@ -89,18 +104,10 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        try {
-            // The score string becomes the star drawable's level, so "4" gives level 4. Text such
-            // as "4.5" throws NumberFormatException, and a missing key or empty list throws
-            // something else; both reset the level to 0.
-            String score = item.getPropertyMap().get("score").getPropertyItemList().get(0).getValue();
-            int level = Integer.valueOf(score);
-            holder.starView.setImageLevel(level);
-        } catch (NumberFormatException e) {
-            holder.starView.setImageLevel(0);
-        } catch (Exception e) {
-            holder.starView.setImageLevel(0);
-        }
+        // The score string becomes the star drawable's level, rounded to the nearest whole star,
+        // so "4" gives level 4 and "4.5" gives level 5. A missing key, an empty list or text that
+        // is not a number resets the level to 0.
+        holder.starView.setImageLevel(starLevelOf(item));
 
         // Any failure reading the first "fileSize" value leaves sizeView empty.
         try {
@@ -149,6 +156,43 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of failing.
         return (items != null && items.size() > 0) ? items.size() : 0;
+    }
+
+    /**
+     * Reads the first "score" value of the item and turns it into a star drawable level.
+     * Surrounding whitespace is ignored and decimal scores are rounded half up, so " 3.5 " gives 4
+     * and "3.4" gives 3. Zero, negative, NaN and infinite scores give 0, and scores at or above
+     * maxStarLevel give maxStarLevel. Anything that cannot be read or parsed gives 0.
+     */
+    private int starLevelOf(Content item) {
+        String score;
+        try {
+            score = item.getPropertyMap().get("score").getPropertyItemList().get(0).getValue();
+        } catch (Exception e) {
+            return 0;
+        }
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= maxStarLevel) {
+            return maxStarLevel;
+        }
+        // value is below an int cap here, so the rounded result fits and never exceeds the cap.
+        return (int) Math.round(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
